Tapping a category should always open the category video screen in category mode, with everything it needs already saved. Today the category mode flags are written only when this list's view is created. The downloads tab writes the same flags, so after it, a tap can open the screen under the wrong mode. A tap also starts the screen before the category name is saved. A position past the end of the category names fails only after the position was stored and the screen was started. Each tap should save a complete, consistent state before the screen opens.

Right now the fragment writes its seven mode flags in `Initalization`, which runs once from `onCreateView`. Those flags are `ispopular`, `isLatest`, `isSearch`, `isDowloadedVideo`, `relatedVideo`, `categoryVideo` and `isCategory`. Only `isCategory` is "true". The doc comment on that method already says DownloadsFragment writes the same seven keys with other values. So the stored mode belongs to whichever fragment created its view last, not to the one the user is actually using.

This fragment is added to a tab adapter under the title "Category". Pagers of that kind usually create neighbouring pages ahead of time and keep them alive. So it is probably common that the downloads page creates its view after this one, or is recreated while this one is not. In that state the user sees the category list, taps an entry, and CategoryVideoActivity starts while the preferences still describe the downloads mode. Whatever reads those flags then takes the wrong branch. The category list is the one place where the user's intent is certain, and that is the tap. So the tap itself should mark category mode.

The second weakness is the order inside `onCliclCategory`. It sets `Constat.categoryPosition`, writes "position", sets `caseID` to 0, calls `transferFragment()`, which calls `startActivity`, and only then writes "category". `startActivity` returns before the new activity runs, so the name is probably stored in time in practice. Still, the correctness of the new screen rests on that timing rather than on the code. The name should be stored before the screen is asked to open.

The third weakness follows from the same order. `CategoryList[position]` is evaluated last. A position of 18 or more, against the 18 names, therefore throws ArrayIndexOutOfBoundsException only after three things have happened. `Constat.categoryPosition` already holds 18, the "position" preference already holds "18", and the activity has already been started. The field comment documents the exception but not this partial state. If the lookup comes first, the same exception leaves nothing half written.

I will keep the exception rather than silently ignore bad positions. The adapter sizes itself from `CategoryList.length` and labels rows with `CategoryList[position]`, so valid positions are the only ones it should ever deliver. Swallowing an invalid one would hide a real adapter bug, and it would change behaviour the task does not ask to change. Moving the lookup to the top of the handler and keeping the result in a local `categoryName` gives the same exception with no side effects before it.

To write the flags again on a tap without copying seven assignments and seven `putString` calls, I split `Initalization`. The flag block becomes a private `storeCategoryMode()`. The layout manager and divider setup becomes a private `attachListLayout()`. `Initalization` stays public with the same name and calls the two in the same order as before, flags first and then layout. `onCreateView` and anything else that may call it therefore see exactly what they see today. The comment in `onCreateView` says `Initalization` must run after `rvCategory` and `preferenc` exist. That stays true, because both helpers still run inside it.

I considered another route: writing the flags whenever the tab becomes visible, through a visibility callback or `onResume`. That would only make sense together with the same change in DownloadsFragment. It would also tie correctness to pager lifecycle details that vary between versions. The tap is the only moment the category screen's mode matters, and rewriting there needs no cooperation from any other fragment. So the mode write belongs in the handler.

The new handler runs in this order. It looks up `categoryName`. It calls `storeCategoryMode()`. It sets `Constat.categoryPosition`. It writes "position" as the decimal string and "category" as the looked-up name. Then it sets `caseID` to 0 and calls `transferFragment()`. The stored keys and value formats do not change. The flags stay "true"/"false" strings under the same seven keys, the position stays a decimal string, and the name stays the exact entry from `CategoryList`. Saved data and readers elsewhere are therefore unaffected.

Take a tap on position 2 after the downloads page wrote its flags last. Today the flags keep the downloads values, which probably means `isDowloadedVideo` is "true" and `isCategory` is "false". `Constat.categoryPosition` becomes 2, "position" becomes "2", the activity is started, and then "category" becomes "English". With the new lines, the seven flags are first written with `isCategory` "true" and the other six "false". Then the position is stored as 2 and "2", the category as "English", and only after that does the activity start.

Now take a position of 18. Today `Constat.categoryPosition` is 18, "position" is "18", CategoryVideoActivity is started, and then the lookup throws ArrayIndexOutOfBoundsException. With the new lines the lookup is the first statement, so the same exception is thrown while the flags, the static field and both preferences are untouched and no activity has been started.

Some comments become false and need rewriting. The file header says a tap starts the activity and then stores the name. The `CategoryList` comment mentions the exception without saying when it happens. The old `Initalization` comment claims the stored mode comes only from whichever fragment created its view last. The `transferFragment` comment should say that callers store everything before calling it. I update each of these to describe the new order. `caseID` keeps its role: only 0 starts the activity.

A test should pin down three things. First, after the downloads fragment writes its flags, a tap on a valid position leaves `isCategory` "true" and the other six flags "false". Second, "position" and "category" are set to the tapped index and its name, such as "2" and "English", by the time the activity start is requested. Third, a position equal to `CategoryList.length` throws without changing `Constat.categoryPosition`, without changing any preference and without starting an activity.

Nothing else in the file needs to follow. The adapter still reads `CategoryFragment.CategoryList` by position and for its length, and that array does not change. The fragment is still constructed with no arguments. The only visible differences for the rest of the program are the ones the task asks for: a consistent mode after every tap, the name stored before the screen opens, and no half-written state when a position is out of range.

@@ -2,9 +2,11 @@
  * Shows a vertical list of video categories and opens the category video screen when one is
  * tapped. On view creation it first writes a set of mode flags to Preferenc that mark category
  * browsing as the current mode. It then attaches the list layout and adapter and installs a click
- * listener. A tap stores the chosen position in both Constat.categoryPosition and Preferenc,
- * starts CategoryVideoActivity, and stores the category name looked up in CategoryList by that
- * same position.
+ * listener. Because DownloadsFragment writes the same flags and may have done so after this view
+ * was created, a tap writes the category mode flags again. A tap looks up the category name in
+ * CategoryList first, then stores the mode flags, the chosen position in both
+ * Constat.categoryPosition and Preferenc, and the category name, and only after all of that
+ * starts CategoryVideoActivity.
  */
 package com.evrifen.dailyearnmoney.videofragment;
 
@@ -37,7 +39,8 @@
     /**
      * Looked up by the tapped position, so positions are expected in 0..17 for these 18 names;
      * position 2, for example, stores "English". An index past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before any flag, position or name is stored and before the
+     * category video screen is started.
      */
     public static String[] CategoryList = {"Good Morning", "Good Night", "English", "Marathi", "Gujarati", "Tamil", "Kannada", "Malayalam", "Telugu", "WWE", "Independence", "Dhanteras","Diwali","Dussehra","Maha Dev","Ganesha","Janmashtami","Raksha Bandhan"
     };
@@ -63,11 +66,21 @@
     }
 
     /**
+     * Marks category browsing as the current mode, then attaches the layout manager and divider
+     * to rvCategory. The mode flags are written again on every tap, see storeCategoryMode.
+     */
+    public void Initalization() {
+        storeCategoryMode();
+        attachListLayout();
+    }
+
+    /**
      * Stores the seven mode flags as the strings "true" or "false", and here only isCategory is
      * "true". DownloadsFragment writes the same seven keys with other values, so the stored mode
-     * comes from whichever of the two fragments created its view last.
+     * comes from whichever fragment wrote last. It runs on view creation and again on each tap,
+     * so the category video screen always opens in category mode.
      */
-    public void Initalization() {
+    private void storeCategoryMode() {
         ispopular = false;
         isLatest = false;
         isSearch = false;
@@ -83,6 +96,12 @@
         preferenc.putString("relatedVideo", String.valueOf(relatedVideo));
         preferenc.putString("categoryVideo", String.valueOf(categoryVideo));
         preferenc.putString("isCategory", String.valueOf(isCategory));
+    }
+
+    /**
+     * Attaches a vertical layout manager and a divider to rvCategory.
+     */
+    private void attachListLayout() {
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,18 +117,27 @@
         categoryAdapter.setCategoryClickListner(new CategoryClickListner<Integer>() {
             @Override
             public void onCliclCategory(Integer position) {
+                // Look the name up first, so an out-of-range position throws before anything is
+                // stored and before the category video screen is started.
+                String categoryName = CategoryList[position];
+
+                // DownloadsFragment may have overwritten the mode flags since this view was
+                // created, so mark category browsing again right before opening the screen.
+                storeCategoryMode();
+
                 // The position goes both to a static field and to Preferenc as a decimal string,
                 // so it can be read back either way.
                 Constat.categoryPosition = position;
                 preferenc.putString("position", String.valueOf(position));
+                preferenc.putString("category", categoryName);
                 caseID = 0;
                 transferFragment();
-                preferenc.putString("category", CategoryList[position]);
             }
         });
     }
     /**
-     * Only caseID 0 starts the activity; any other value makes this call do nothing.
+     * Only caseID 0 starts the activity; any other value makes this call do nothing. Callers store
+     * the mode flags, the position and the category name before calling it.
      */
     public void transferFragment() {
         if (caseID == 0)
